An on-loan item records how much was lent and how much has shipped, but it cannot say how much is still to ship. Code that needs this figure has to subtract the quantities itself. Let the item report it directly, including when more was shipped than lent.

The item stores its figures exactly as set, and its header comment says outright that nothing here derives one amount from another. For the ar fields and cost that is a sensible rule, but it leaves the quantity still to ship to whoever holds the item. MakeOnLoanShipperExecuter already does this, subtracting the shipped quantity from the loan quantity into a local it calls shortQty. Any other screen or check that wants the figure would have to repeat the subtraction and get its direction right.

I want a read-only getShortQuantity beside the shipped quantity accessors, computed on each call. A stored field with its own setter would fit the pattern of the class, but it could go stale as soon as setShippedQuantity is called again. I also leave the result unclamped: flooring it at zero would hide an over-shipment and would differ from what the executer computes today. The header comment stops being true, so it has to name this one exception while keeping the statement about the ar fields and cost.

Take a loan quantity of 10 and a shipped quantity of 4. Today the item gives back only those two numbers; with the getter it also answers 6. With 5 lent and 7 shipped it answers -2. With 5 lent and 5.00 shipped it answers 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO, so the method comment should point callers to signum.

A test should pin those three cases, a new item answering zero, and the value following a later setShippedQuantity. A quantity set to null makes the call throw NullPointerException, just as the executer's own subtraction would. One thing to check is serialization: a new public method alters the default serialVersionUID if the class declares none, so client and server probably need to be released together. The executer can move to the getter separately.

@@ -3,8 +3,9 @@
  * reference documents and notes. Identity rests on the pk alone, because equals, hashCode and
  * toString read nothing else, so two items with the same key but different prices compare equal.
  * Amounts start at BigDecimal.ZERO and text starts as empty strings, while pk, the two dates and
- * version start null. Nothing here derives one amount from another; the ar fields and cost are
- * stored exactly as set.
+ * version start null. The ar fields and cost are stored exactly as set and never derived from one
+ * another; the only derived figure is the short quantity, which is worked out from the loan and
+ * shipped quantities on each call and never stored.
  */
 package com.obriren.bb2.common;
 
@@ -280,6 +281,16 @@
 		this.shippedQuantity = shippedQuantity;
 	}
 
+	/**
+	 * Quantity still to ship: the loan quantity minus the shipped quantity, computed on each call.
+	 * The result is negative when more was shipped than lent. Its scale is the larger of the two
+	 * scales, so test it with signum() rather than equals(BigDecimal.ZERO). Throws
+	 * NullPointerException if either quantity was set to null.
+	 */
+	public BigDecimal getShortQuantity() {
+		return loanQuantity.subtract(shippedQuantity);
+	}
+
 	public Integer getDelay() {
 		return delay;
 	}
